A renderer attached to a view that has already been laid out never learns the surface size. It only hears about the next resize, which may never come. Renderers set after layout should be told the current size right away, as if the view had just grown from nothing.

Today onSizeChanged forwards sizes only to a renderer that is already set. Its own comment admits that a renderer set later is not told about earlier sizes. setRenderer only pairs onSurfaceDetached with onSurfaceAttached. So a renderer swapped in after layout has no size information until the view is resized again. For a fixed-size view that can mean never. Take a view laid out at 800x600: setting renderer A now gives A an onSurfaceAttached call and nothing else. A would have to query the view itself, and the renderer interface does not suggest it should.

I want setRenderer to follow the attach with onSurfaceSizeChanged(width, height, 0, 0) when the view already has a size. The 0, 0 old size matches what Android passes to onSizeChanged the first time a view is sized, so renderers see one consistent "first size" event however they were attached. I considered caching the last size seen in onSizeChanged and replaying it. getWidth and getHeight already hold exactly that value, though, so a cache would only be a second copy that could drift.

The 800x600 example now gives onSurfaceAttached followed by onSurfaceSizeChanged(800, 600, 0, 0). A view that has not been laid out reports 0x0, and I skip the call so renderers are not told about a meaningless empty size. This is the case when a view is built in a test and given a renderer straight away. That case behaves exactly as before. I treat a size as real when either dimension is non-zero, since Android also reports sizes like 800x0. Setting the same renderer again still does nothing, and passing null still only detaches. The size call comes after onSurfaceAttached, so a renderer can set itself up before it sizes anything. If the renderer replaces itself from inside onSurfaceAttached, I skip the size call, so a renderer that is no longer current is never told about the size.

The comment on onSizeChanged becomes false and has to say that setRenderer now covers the later-renderer case. The setRenderer comment should mention the size call. Tests should pin three things. First, a renderer set on a laid-out view gets the attach and then the size with zero old dimensions, in that order. Second, a renderer set on an unsized view gets no size call. Third, re-setting the same renderer produces no size call.

@@ -150,8 +150,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Size changes reach a renderer only while one is set; a renderer set later is not told
-        // about earlier sizes here.
+        // Size changes reach a renderer only while one is set; a renderer set later is told the
+        // current size by setRenderer instead.
         if (renderer != null) {
             renderer.onSurfaceSizeChanged(w, h, oldw, oldh);
         }
@@ -167,7 +167,8 @@
     public void setRenderer(IRenderSurfaceRenderer renderer) {
         // Setting the same renderer again does nothing. Otherwise the old renderer is detached
         // before the new one is stored and attached: switching A to B calls A.onSurfaceDetached,
-        // then B.onSurfaceAttached. Passing null only detaches.
+        // then B.onSurfaceAttached. Passing null only detaches. If the view already has a size,
+        // the new renderer is then told it with an old size of 0x0, as on a first layout.
         if (this.renderer != renderer) {
             if (this.renderer != null) {
                 this.renderer.onSurfaceDetached(this);
@@ -177,6 +178,13 @@
 
             if (this.renderer != null) {
                 this.renderer.onSurfaceAttached(this);
+
+                // Skipped for an unsized view, and if onSurfaceAttached replaced the renderer.
+                final int width = getWidth();
+                final int height = getHeight();
+                if (renderer == this.renderer && (width != 0 || height != 0)) {
+                    renderer.onSurfaceSizeChanged(width, height, 0, 0);
+                }
             }
         }
     }
